The player-choice bottom sheet in DialogItemClickListener is set up in a roundabout way in all four branches that build it. Each one prepares a separate copy of the window attributes, shows the sheet before its position and size are in place, then wires the close button and shows and positions it all over again. This makes it hard to tell which call matters. The sheet should have its final placement and a working close button before it appears, and be shown once. It must still sit at the bottom, fill the screen, and keep its options and close behaviour.

Each of the four branches that build the player chooser treats the dialog window the same way. It creates an empty WindowManager.LayoutParams called lp, copies the window's attributes into it, sets gravity, width and height on the copy, and carries that copy past the option listeners. Only then does it call show(), apply lp, wire bt_close, call show() again and apply lp again. The sheet ends up in the right place, but the order suggests dependencies that do not exist.

The cause is that the placement lives in a detached object. Changing lp does nothing to the window until setAttributes runs, and that first happens after show(). So the dialog is added with whatever attributes its window had, and is corrected afterwards. The second show() and setAttributes pair has no new values to bring: lp is not touched in between, and the only thing that happens there is a click listener being set on a view.

Window already offers direct calls for this. setGravity and setLayout write to the window's own attributes, so the intent is stated once, on the object it concerns. I call them right after the background is set, where the copy is built today. The position matters: for a floating dialog, installing the content view can reset the window's size to wrap its content, so the size has to be set after setContentView. It is, in all four branches. Dialog.show() then picks up those attributes when it adds the window.

With placement settled early, the tail of each branch shrinks to two steps: attach the close listener, then show. findViewById(R.id.bt_close) does not need the dialog to be showing, only its content view to be installed, which is the same condition the four option rows rely on already. The close listeners keep their types and their codes, 14, 4, 2 and 6, since those choose behaviour in classes I am not touching.

Take a sheet whose window starts out centred with wrap-content width and height. Under the present lines the first show() runs with exactly those values, and the following setAttributes(lp) moves it to Gravity.BOTTOM with MATCH_PARENT, which is -1, in both directions. With the direct calls, gravity is already BOTTOM and both dimensions are already -1 when show() runs. For the sheet closed with code 14, that means one show() and no setAttributes afterwards, where today there are two of each. The settled placement is the same.

I considered keeping lp and only dropping the repeated pair. That would be smaller, but it leaves the sheet positioned after it is shown and leaves the copyFrom step for readers to puzzle over. I also considered pulling the whole sheet setup into one shared method, since the branches look so alike. That is a reasonable later step, but it is a restructuring with its own questions about contexts and listeners, and the plain window calls are worth having first whatever happens there. Doing all four branches together matters, because one left in the old form would look like a deliberate exception.

Few things can go wrong. Repeating show() on a dialog that is already showing does not open a second one, so dropping the repeat loses no window. Any attribute other than gravity and size stays as the window has it, which is also what copying the attributes first was meant to guarantee. The WindowManager import stays in use for MATCH_PARENT. The two comments in the first branch that describe lp and the repeated calls become false, so they need rewording to describe the new order.

A test should open the sheet through each of the four branches with the external-player setting at 1 and check that, once it is showing, the window's gravity is BOTTOM and its width and height are MATCH_PARENT. It should also tap bt_close and check that the sheet goes away, since that button's wiring moves ahead of show(). The sheet is not cancelable, so a close button that does nothing would trap the user, which makes that second check the more important one.

@@ -246,14 +246,11 @@
                         // close button wired below is the way out.
                         dialogBottomSheet.setCancelable(false);
                         dialogBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        // lp starts as a copy of the window's current attributes, then is pinned
-                        // to the bottom and set to fill the screen in both directions.
-                        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+                        // The window is pinned to the bottom and set to fill the screen in both
+                        // directions; this has to follow setContentView, which can reset the size.
                         Window window = dialogBottomSheet.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        window.setGravity(Gravity.BOTTOM);
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                         // Each of these ids must exist in dialog_bottom_stream, or findViewById
                         // returns null and the setOnClickListener call below throws.
                         LinearLayout vlc = dialogBottomSheet.findViewById(R.id.vlc);
@@ -270,14 +267,10 @@
                         webCast.setOnClickListener(new MediaHostDialogClickListener(holder, new ArrayList<>(hosts.subList(which, which + 1)), media, position, dialogBottomSheet, 1));
                         // This overload takes media before the host list and has no trailing code.
                         ixvariaPlayer.setOnClickListener(new MediaHostDialogClickListener(holder, media, new ArrayList<>(hosts.subList(which, which + 1)), position, dialogBottomSheet));
-                        dialogBottomSheet.show();
-                        // Layout parameters are applied only after show; the show and
-                        // setAttributes pair below repeats the same calls once the close button is
-                        // wired.
-                        dialogBottomSheet.getWindow().setAttributes(lp);
+                        // The close button is wired before show, so the sheet is complete when it
+                        // appears.
                         dialogBottomSheet.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialogBottomSheet, 14));
                         dialogBottomSheet.show();
-                        dialogBottomSheet.getWindow().setAttributes(lp);
                     } else {
                         // Plays directly with the stored position and the tapped host's url.
                         holder.listener.playStream(media, position, hosts.get(which).url);
@@ -358,12 +351,9 @@
                         dialogBottomSheet.setContentView(R.layout.dialog_bottom_stream);
                         dialogBottomSheet.setCancelable(false);
                         dialogBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                         Window window = dialogBottomSheet.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        window.setGravity(Gravity.BOTTOM);
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                         LinearLayout vlc = dialogBottomSheet.findViewById(R.id.vlc);
                         LinearLayout mxPlayer = dialogBottomSheet.findViewById(R.id.mxPlayer);
                         LinearLayout ixvariaPlayer = dialogBottomSheet.findViewById(R.id.ixvariaPlayer);
@@ -377,12 +367,9 @@
                         mxPlayer.setOnClickListener(new StreamPlayClickListener(handler, hosts, which, media, position, dialogBottomSheet, 0));
                         webCast.setOnClickListener(new StreamPlayClickListener(handler, hosts, which, media, position, dialogBottomSheet, 1));
                         ixvariaPlayer.setOnClickListener(new StreamPlayClickListener(handler, media, hosts, which, position, dialogBottomSheet));
-                        dialogBottomSheet.show();
-                        dialogBottomSheet.getWindow().setAttributes(lp);
                         // Uses the close listener from the search package, with code 4.
                         dialogBottomSheet.findViewById(R.id.bt_close).setOnClickListener(new com.ixlavex.trailers.ui.search.DialogDismissClickListener(dialogBottomSheet, 4));
                         dialogBottomSheet.show();
-                        dialogBottomSheet.getWindow().setAttributes(lp);
                     } else {
                         if (castSession != null && castSession.isConnected()) {
                             handler.owner.showCastPopup(media, hosts.get(which).url);
@@ -436,12 +423,9 @@
                         dialogBottomSheet.setContentView(R.layout.dialog_bottom_stream);
                         dialogBottomSheet.setCancelable(false);
                         dialogBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                         Window window = dialogBottomSheet.getWindow();
-                        lp.copyFrom(window.getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        window.setGravity(Gravity.BOTTOM);
+                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                         LinearLayout vlc = dialogBottomSheet.findViewById(R.id.vlc);
                         LinearLayout mxPlayer = dialogBottomSheet.findViewById(R.id.mxPlayer);
                         LinearLayout ixvariaPlayer = dialogBottomSheet.findViewById(R.id.ixvariaPlayer);
@@ -454,12 +438,9 @@
                         // Only the ixvaria option receives history and position. The other three
                         // get just the host list, the index and the response.
                         ixvariaPlayer.setOnClickListener(new DialogOptionClickListener(resolver, homeResponse, history, position, hosts, which, dialogBottomSheet));
-                        dialogBottomSheet.show();
-                        dialogBottomSheet.getWindow().setAttributes(lp);
                         // Close listener from the watch-history package, with code 2.
                         dialogBottomSheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialogBottomSheet, 2));
                         dialogBottomSheet.show();
-                        dialogBottomSheet.getWindow().setAttributes(lp);
                     } else {
                         // Starts playback through the view holder with the history entry, the
                         // stored position and the tapped host's url.
@@ -482,12 +463,9 @@
                     dialogBottomSheet.setContentView(R.layout.dialog_bottom_stream);
                     dialogBottomSheet.setCancelable(false);
                     dialogBottomSheet.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                     Window window = dialogBottomSheet.getWindow();
-                    lp.copyFrom(window.getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    window.setGravity(Gravity.BOTTOM);
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
                     LinearLayout vlc = dialogBottomSheet.findViewById(R.id.vlc);
                     LinearLayout mxPlayer = dialogBottomSheet.findViewById(R.id.mxPlayer);
                     LinearLayout ixvariaPlayer = dialogBottomSheet.findViewById(R.id.ixvariaPlayer);
@@ -500,12 +478,9 @@
                     // The same ixvaria listener type as kind 8, built here with the callback
                     // instead of the resolver.
                     ixvariaPlayer.setOnClickListener(new DialogOptionClickListener(callback, homeResponse, history, position, hosts, which, dialogBottomSheet));
-                    dialogBottomSheet.show();
-                    dialogBottomSheet.getWindow().setAttributes(lp);
                     // Close listener with code 6.
                     dialogBottomSheet.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialogBottomSheet, 6));
                     dialogBottomSheet.show();
-                    dialogBottomSheet.getWindow().setAttributes(lp);
                 } else {
                     // Calls resumePlayback where kind 8 calls startPlayback; the arguments are
                     // otherwise the same.
